Typing in the rectangle stamp editor rebuilds the whole preview on every keystroke. Each character re-renders the stamp image, rotates it for vertical text, scales it and cuts it into tiles, all on the main thread. Longer texts make typing lag. The preview should update once the user pauses typing, not once per character.

The deferred update must never become visible elsewhere. Saving on back or cancel, OK and printing, the orientation switch and leaving the screen must all see a preview that matches the text on screen. Clearing the text and leaving at once must still delete the stored stamp.

Today the text watcher installed in setupListeners does two things in afterTextChanged. It copies the edit's content into the text field, then calls renderPreview straight away. Judging from the other comments in this class, renderPreview probably releases the previous HmpImage, renders a new one through StampRenderer and scales it to the display density. For vertical text it also rotates the bitmap first, and then it slices the result into tile bitmaps for the preview. All of that happens synchronously on the main thread, once per character typed. The cost is proportional to the text length, so a long stamp is exactly the case where typing starts to stutter.

Making the renderer faster is not really the point. The intermediate renders are thrown away almost immediately, because the next keystroke replaces them. What I want is to coalesce bursts of edits into a single render that runs once typing pauses.

I want to keep everything on the main thread. image and previewBitmap are read by saveStamp and passed to the print screen, and the preview ImageViews are touched by the tiling. Moving rendering to a background thread would force me to synchronise those fields against saveStamp, printStamp and releaseResources, which recycles the bitmap. That is a lot of new surface for a screen whose logic is already ordered carefully around that recycle. A Handler bound to Looper.getMainLooper() with postDelayed gives the coalescing and nothing else. I use a Handler owned by the fragment rather than posting to a view because removeCallbacks on it is reliable no matter where the views are in their lifecycle. I pick a delay of 300 ms as a constant: short enough that the preview still feels live, long enough to span normal gaps between keystrokes.

The scheme needs three small helpers and a flag. scheduleRenderPreview drops any queued run, sets renderPending and posts the runnable again, so each new keystroke restarts the wait. cancelPendingRender removes the callback and clears the flag. flushPendingRender runs the render immediately if and only if one is pending. The runnable itself clears the flag before rendering, so a flush can never repeat a render that already happened. The flag is needed at all because Handler offers no portable way to ask whether a given runnable is queued.

Deferring the render opens a real hole, and the rest of the work is closing it. With the render delayed, there is now a window where text already holds the new content while image and previewBitmap still describe the old one. The releaseResources comment states that saveStamp reads image and crops its thumbnail from previewBitmap. So anything that reads those fields must first flush. Concretely, that means the back handler, the cancel button and the OK button, each before saveStamp. It also means printStamp itself, because printStamp is re-entered from the PrinterSelectDialog CONNECTED event as well as from OK. On the OK path the second flush finds nothing pending and does nothing.

The most important consequence is deletion. saveStamp's guard is text != null && previewBitmap != null && image != null, and text is set even when it becomes empty. Suppose the user selects all and deletes, then presses back within 300 ms, and nothing is flushed. text is "" (not null) while previewBitmap and image still hold the last render. The guard passes, and a record with empty text and the old thumbnail gets saved instead of the stored stamp being deleted. With the flush, the pending render runs first and sees empty text. I expect its empty-text branch to null image and previewBitmap, so saveStamp falls through to the delete branch as it does today. A test should pin exactly that sequence: load a stored stamp, clear the text, go back before the delay elapses, and check that the record is gone.

A second example shows the gain. Suppose the user types HELLO at roughly 100 ms intervals, starting at t = 0. Today that is five full renders, at t = 0, 100, 200, 300 and 400. With the change, each keystroke reschedules the render. Only the one posted at t = 400 survives, so one render runs at about t = 700 and the preview shows HELLO. If the user instead taps OK at t = 450, the flush renders HELLO synchronously at that moment, and both the saved thumbnail and the arguments to the print screen match the screen.

The font spinner is different from typing. A selection is a single deliberate step, so it keeps rendering immediately. Before it renders, it cancels any queued typing render, because renderPreview reads the edit's current content anyway, so the queued run would only repeat the same work.

The orientation switch needs care because of its existing condition. It only re-renders when text != null && previewBitmap != null. If the user types the first characters and toggles orientation within the delay, previewBitmap may still be null even though a render is pending. When a render is pending, I flush it after updating vertical, since the pending render would read the new orientation anyway. Otherwise I keep the old condition and behaviour unchanged.

releaseResources gains a cancelPendingRender at its start. Both exit paths flush before saving, so by the time releaseResources runs, anything queued can only come from something unexpected. Dropping it there ensures no delayed render touches the views of a screen that is being left, after the image has been released and the bitmap recycled. I extend that method's comment so it still describes the ordering accurately.

onStop flushes rather than cancels. The fragment's views still exist in onStop, so rendering there is safe. The restart path probably reuses image and previewBitmap as they are whenever both are set, instead of rendering. If I cancelled in onStop, a restart could redisplay a preview older than the text restored into the edit. Flushing keeps the two consistent, and nothing stays queued while the screen is stopped.

Some things I deliberately leave alone. The JobCancelDialog callback reads image and previewBitmap asynchronously. It is only reached through printStamp, which now flushes, and the user cannot type while that dialog is up. onClickOkButton still checks text for emptiness before anything else. The watcher updates text immediately, so that check is unaffected by the delay and stays exactly as it is. The helpers are private and the static openEditor family is untouched, so the callers that open this editor from the business list or return to it from the print screen behave the same.

I also fix the comment in setupListeners that says every edit re-renders the whole preview. That is no longer true, and it should describe the coalescing instead. The onStart comment about detaching the watcher before setText remains correct, since setText still triggers neither a render nor a schedule.

For tests, beyond the back-after-clear case, I want three more. A burst of edits shorter than the delay should produce exactly one render, whose size label matches the final text. OK pressed inside the delay should hand the print screen a bitmap of the latest text. Stopping and restarting the fragment inside the delay should show a preview matching the restored text.

@@ -22,6 +22,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -230,12 +232,43 @@
         private TextWatcher textWatcher;
 
         /**
+         * プレビュー再描画までの待ち時間(ms)
+         */
+        private static final long RENDER_DELAY_MS = 300;
+
+        /**
+         * プレビュー再描画を遅延実行するハンドラー
+         */
+        private final Handler renderHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * 予約中のプレビュー再描画があるかどうか
+         */
+        private boolean renderPending = false;
+
+        /**
+         * 予約されたプレビュー再描画
+         */
+        private final Runnable renderRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The flag is cleared first, so a render started here is not run again by a
+                // flush.
+                renderPending = false;
+                renderPreview();
+            }
+        };
+
+        /**
          * リソース開放。
          */
         private void releaseResources() {
             // Runs after saveStamp on both exit paths, onBackPressed and the cancel button. The
             // order matters because saveStamp reads image and crops from previewBitmap, while this
             // method releases the image and recycles the bitmap, after which neither may be drawn.
+            // Both paths flush any pending render before saving, so a render still queued here can
+            // only be stale; it is dropped so it cannot touch the views of a screen being left.
+            cancelPendingRender();
             stampData = null;
             printerListener = null;
             if (image != null) {
@@ -348,7 +381,8 @@
         * リスナーの設定を行う。
         */
     private void setupListeners(){
-        // Every edit re-renders the whole preview from the edit's current content.
+        // Edits are coalesced: each one schedules a render of the edit's current content, and a
+        // burst of keystrokes renders the whole preview once, RENDER_DELAY_MS after the last one.
         textWatcher = new TextWatcher() {
             /**
              * EditTextに入力された文字列を取得。
@@ -356,10 +390,10 @@
              */
             @Override
             public void afterTextChanged(Editable str) {
-                // text is updated even when it becomes empty, and onClickOkButton checks that
-                // before printing.
+                // text is updated at once, even when it becomes empty, and onClickOkButton checks
+                // that before printing; only the preview waits for typing to pause.
                 text = str.toString();
-                renderPreview();
+                scheduleRenderPreview();
 
             }
 
@@ -383,6 +417,9 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A selection is a single step, so it renders at once; a render queued by typing
+                // is dropped because this one already reads the current text.
+                cancelPendingRender();
                 renderPreview();
             }
 
@@ -390,12 +427,46 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * プレビュー再描画の予約。
+     */
+    private void scheduleRenderPreview() {
+        // Each request drops the queued run and starts the wait again, so requests closer
+        // together than RENDER_DELAY_MS collapse into a single render.
+        renderHandler.removeCallbacks(renderRunnable);
+        renderPending = true;
+        renderHandler.postDelayed(renderRunnable, RENDER_DELAY_MS);
+    }
+
+    /**
+     * 予約中のプレビュー再描画を即時実行。
+     */
+    private void flushPendingRender() {
+        // Called before anything reads image or previewBitmap, so saving and printing never work
+        // from a preview older than the text on screen. Without a pending render, nothing runs.
+        if (renderPending) {
+            cancelPendingRender();
+            renderPreview();
+        }
+    }
+
+    /**
+     * 予約中のプレビュー再描画の取り消し。
+     */
+    private void cancelPendingRender() {
+        renderHandler.removeCallbacks(renderRunnable);
+        renderPending = false;
     }
 
     /**
      * スタンプ印刷
      */
     private void printStamp() {
+        // printStamp is also entered from the PrinterSelectDialog CONNECTED event, so the preview
+        // is brought up to date here as well as before saving.
+        flushPendingRender();
         // Printing needs a rendered image; without one, only a warning is logged. The checks run
         // in order: at least 1 copy, a connected printer, no status error, no running job.
         if (previewBitmap != null && image != null) {
@@ -701,6 +772,9 @@
             // Back saves first and releases second, the same order as the cancel button, because
             // releaseResources recycles the bitmap that saveStamp crops from.
             hideKeyboard();
+            // A render still waiting for typing to pause runs first, so the saved thumbnail, or
+            // the delete of a cleared stamp, matches the text on screen.
+            flushPendingRender();
             saveStamp();
             releaseResources();
             return true;
@@ -875,7 +949,8 @@
         * 戻るボタンを押した際の動作です。
         */
         @OnClick(R.id.cancel_button) public void onClickCancelButton() {
-                // Same save-then-release order as onBackPressed.
+                // Same flush-save-release order as onBackPressed.
+                flushPendingRender();
                 saveStamp();
                 releaseResources();
         }
@@ -892,6 +967,9 @@
                         // Saving comes before printing, so the stamp is stored even when a
                         // printing check stops the job.
                         hideKeyboard();
+                        // The preview must reflect the latest keystrokes before it is saved and
+                        // handed to printing.
+                        flushPendingRender();
                         saveStamp();
                         printStamp();
                 }
@@ -985,7 +1063,11 @@
             case CHANGE:
                 // 縦書き設定取得後、プレビュー画像再表示
                 vertical = mWriteOrientationSwitch.get();
-                if (text != null && previewBitmap != null) {
+                if (renderPending) {
+                    // A pending render already reads the new orientation, so it just runs now,
+                    // even if no preview has been drawn yet.
+                    flushPendingRender();
+                } else if (text != null && previewBitmap != null) {
                     renderPreview();
                 }
                 break;
@@ -1131,6 +1213,9 @@
 
     @Override
     public void onStop() {
+        // A queued render runs before the screen stops, so a restart that reuses image and
+        // previewBitmap does not redisplay a preview older than the restored text.
+        flushPendingRender();
         // The typed copy count survives a restart, which sets the field again in onStart.
         copies = mCopiesEdit.getCopies();
         super.onStop();
